Reversal amounts accept values that are not real money: the unapplied payment amount and the processing fee can be set to NaN or infinity, which then spoils later sums and comparisons. Such values should be refused with an IllegalArgumentException. Null must still mean an unset unapplied amount.

Both amount setters simply assign what they are given. A fee worked out as 0.0 / 0.0 reaches setProcessingFeeAmount as NaN and is stored without complaint, and a division such as 10.0 / 0.0 passed to setUnappliedPaymentAmount is stored as Infinity. Neither is an amount of money. NaN is the nastier one, because any total it enters becomes NaN and every less-than or greater-than check on it is false, so the fault shows up far from the calculation that caused it.

I want the setter to refuse the value, since that is the point closest to the mistake. Replacing it with zero would turn a broken calculation into a plausible fee, and replacing a bad unapplied amount with null would make it look as though nobody had set it. An IllegalArgumentException that carries the field's name and the offending value says what went wrong without inventing an amount.

The two setters differ in one respect: the unapplied amount is a boxed Double, so null has to be let through before anything is called on it, while the fee is a primitive and needs no such step. I leave the sign alone. A negative amount such as -5.0 may well be a legitimate adjustment, and nothing here says otherwise, so it is stored as it is today. PaymentReversalInfo and RefundInfo extend this class, so they get the same checks unless they override these setters, which is still to be checked. If some deserializer goes through the setters, it will probably fail on a non-finite number as well, which I consider right.

Tests should pin down that NaN and both infinities throw from each setter, and that a previously stored value survives a refused call, because the check comes before the assignment. They should also confirm that null, 0.0, 12.5 and -5.0 on the unapplied amount come back unchanged from its getter, and likewise the three numbers on the fee.

@@ -66,7 +66,17 @@
 	public Double getUnappliedPaymentAmount() {
 		return unappliedPaymentAmount;
 	}
+	/**
+	 * Accepts null, which marks the amount as unset, but no NaN or infinite value.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setUnappliedPaymentAmount(Double unappliedPaymentAmount) {
+		if (unappliedPaymentAmount != null
+				&& (unappliedPaymentAmount.isNaN() || unappliedPaymentAmount.isInfinite())) {
+			throw new IllegalArgumentException(
+					"unappliedPaymentAmount must be a finite number: " + unappliedPaymentAmount);
+		}
 		this.unappliedPaymentAmount = unappliedPaymentAmount;
 	}
 	public PaginatedList<Charge> getRefundedCharges() {
@@ -101,7 +111,14 @@
 		return processingFeeAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setProcessingFeeAmount(double processingFeeAmount) {
+		if (Double.isNaN(processingFeeAmount) || Double.isInfinite(processingFeeAmount)) {
+			throw new IllegalArgumentException(
+					"processingFeeAmount must be a finite number: " + processingFeeAmount);
+		}
 		this.processingFeeAmount = processingFeeAmount;
 	}
 
